The init block of HomeMenuView sets up its four tabs with the same sequence of calls copied four times, and each copy repeats the tab's id for the icon, the title, the title lookup and the click listener. One id missed when a tab is added or changed would give a tab the wrong title or icon without any compile error. The announcement bar is also looked up again for each use. Please make each tab's setup state its id, icon and click index just once, and simplify the announcement bar in the same way. Icons, titles, announcement texts and click behaviour must stay exactly as they are.

The init block gives each tab an icon, a title and a click listener. For the new tab it calls view?.findViewById with R.id.menu_tab_new four times: for the icon, for the title's TextView, for the argument of getTabTitle, and for the listener. The rank, recommend and category tabs repeat the same statements with a different id, a different drawable number and a different listener index. Only those three values vary between the tabs, yet each tab id is written out four times.

The real cost of this is the risk of a mistake, more than the length. Suppose somebody copies the rank tab's statements to make another tab and forgets to change the id inside the getTabTitle argument. The code still compiles, because every id is an Int, and the new tab shows the rank tab's title. A missed id in the icon statement would instead overwrite another tab's icon. Nothing in the present structure ties the four uses of one id together.

The announcement bar has a smaller form of the same problem. Both branches of the when on mainTabPosition find R.id.view_announce, then find R.id.announce_text inside it, and differ only in the string resource. The listener statement after the when finds R.id.view_announce once more. With mainTabPosition 0 the bar is therefore looked up twice, and the reader has to compare two nearly identical branches to see that the string is the only difference.

I move the tab setup into a private function, bindTab, which takes mainTabPosition, the tab's id, the icon resource and the click index. It finds the tab once, keeps it in a local, and uses that local for the icon, the title and the listener. The init block then has one call per tab, so the id, drawable and index of a tab stand side by side. A tab can no longer receive a title that was looked up for a different tab, because there is only one tab view in scope.

I considered putting the four sets of values into a list and looping over it. That would need either a small holder class or some nested pairs, and for four fixed tabs it adds a concept without removing any more repetition than four plain calls do. I also considered only storing each tab in a local inside init. That would reduce the lookups, but the same three statements would still be copied four times, so the copying mistake would remain possible.

The icon and title must still be searched for inside the tab and not from the root view. All four tabs use the same R.id.menu_icon and R.id.menu_title, so a search from the root would stop at the first match and keep changing a single tab. In bindTab both searches start from the tab local, which keeps that property. The file's opening comment already explains the reason, so I make it name bindTab as the place where this happens.

I leave getTabTitle and its parameters alone. Its comment says that it picks the entry by which tab the view is, so it needs the actual tab view. Today it receives a separate lookup of the same id, and bindTab passes the view that it has just found. Nothing in this setup changes the view hierarchy between the lookups, so both are the same instance and the title comes out the same. Switching getTabTitle to ids would be a further cleanup of its own, and the setup does not need it.

Take mainTabPosition 1 and the rank tab. At present the icon is set to 2131231033, the title is whatever getTabTitle returns for position 1 and the view found by R.id.menu_tab_rank, and the listener is MenuClickListener(1, this). With bindTab(mainTabPosition, R.id.menu_tab_rank, 2131231033, 1) the same drawable, the same title arguments and the same listener arguments are used. The announcement text is string 2131689531 in both cases, now set through announceText.

With mainTabPosition 2, the present when has no matching branch, so the announcement text stays as the layout supplies it, and the bar still gets MenuClickListener(4, this). That holds afterwards too, since the when still has only the branches 0 and 1 and the listener is still set outside it. The one difference is that the announcement TextView is now found even when no branch uses it. That is a single cheap lookup with no visible effect, and it lets each branch be one assignment.

Null handling also stays equivalent. The present chains use safe calls throughout, so a missing tab or a missing child simply skips its statement. In bindTab the tab local is nullable and every use of it is a safe call. A missing icon still does not stop the title or the listener from being set. In Kotlin, the right side of a safe-call assignment is not evaluated when the receiver is null, so getTabTitle is still only called when there is a title view to fill.

bindTab is private, so no subclass can override it and run code before init has finished. It passes this to MenuClickListener exactly as init does now, so the listener receives the same object at the same stage of construction. The public surface does not move either: FictionHomePresenter relies on HomeMenuView.OnClickMenuListener, and FictionHomeView takes a nullable one in createMenuSection, and neither is affected by how the tabs are set up.

A test should build the view with mainTabPosition 0, 1 and 2 and check the icon and title of all four tabs, not only the first, because a search from the root would show up as wrong content in the later tabs. It should check the announcement text for 0 and 1, and that it keeps the layout's value for 2. It should also click each tab and the bar and confirm that each reaches its own callback. Those callbacks probably depend on the indices 0 to 4, so a swapped index would be caught there.

@@ -1,7 +1,7 @@
 /*
  * Builds the home menu item with four tabs and an announcement bar, and picks the titles and the
  * announcement text from mainTabPosition. Each tab is a sub-view with its own icon and title
- * children, so each lookup finds the tab first and then searches inside it, because searching from
+ * children, so bindTab finds the tab first and then searches inside it, because searching from
  * the root would only reach the first match. Titles come from getTabTitle, which works out which
  * tab it was given by comparing the passed view against fresh lookups. The four tabs and the
  * announcement bar each get a MenuClickListener built with a distinct index from 0 to 4 and with
@@ -35,64 +35,34 @@
     }
 
     init {
-        // Sets the icon, title and click index for the first tab, and the three blocks below
-        // repeat this pattern with their own icon and index.
-        view?.findViewById<View>(R.id.menu_tab_new)
-                ?.findViewById<ImageView>(R.id.menu_icon)
-                ?.setImageResource(2131231032)
-        view?.findViewById<View>(R.id.menu_tab_new)
-                ?.findViewById<TextView>(R.id.menu_title)
-                ?.text = getTabTitle(mainTabPosition, view?.findViewById(R.id.menu_tab_new))
-        // Each listener gets this view plus its own index, so clicks on different tabs can be told
-        // apart.
-        view?.findViewById<View>(R.id.menu_tab_new)
-                ?.setOnClickListener(MenuClickListener(0, this))
+        // Each tab has its own icon and click index
+        bindTab(mainTabPosition, R.id.menu_tab_new, 2131231032, 0)
+        bindTab(mainTabPosition, R.id.menu_tab_rank, 2131231033, 1)
+        bindTab(mainTabPosition, R.id.menu_tab_recommend, 2131231031, 2)
+        bindTab(mainTabPosition, R.id.menu_tab_category, 2131231030, 3)
 
-        view?.findViewById<View>(R.id.menu_tab_rank)
-                ?.findViewById<ImageView>(R.id.menu_icon)
-                ?.setImageResource(2131231033)
-        view?.findViewById<View>(R.id.menu_tab_rank)
-                ?.findViewById<TextView>(R.id.menu_title)
-                ?.text = getTabTitle(mainTabPosition, view?.findViewById(R.id.menu_tab_rank))
-        view?.findViewById<View>(R.id.menu_tab_rank)
-                ?.setOnClickListener(MenuClickListener(1, this))
-
-        view?.findViewById<View>(R.id.menu_tab_recommend)
-                ?.findViewById<ImageView>(R.id.menu_icon)
-                ?.setImageResource(2131231031)
-        view?.findViewById<View>(R.id.menu_tab_recommend)
-                ?.findViewById<TextView>(R.id.menu_title)
-                ?.text = getTabTitle(mainTabPosition, view?.findViewById(R.id.menu_tab_recommend))
-        view?.findViewById<View>(R.id.menu_tab_recommend)
-                ?.setOnClickListener(MenuClickListener(2, this))
-
-        view?.findViewById<View>(R.id.menu_tab_category)
-                ?.findViewById<ImageView>(R.id.menu_icon)
-                ?.setImageResource(2131231030)
-        view?.findViewById<View>(R.id.menu_tab_category)
-                ?.findViewById<TextView>(R.id.menu_title)
-                ?.text = getTabTitle(mainTabPosition, view?.findViewById(R.id.menu_tab_category))
-        view?.findViewById<View>(R.id.menu_tab_category)
-                ?.setOnClickListener(MenuClickListener(3, this))
-
+        val announce: View? = view?.findViewById(R.id.view_announce)
+        val announceText = announce?.findViewById<TextView>(R.id.announce_text)
         // Announcement text only exists for the first two main tabs
         when (mainTabPosition) {
-            0 -> {
-                view?.findViewById<View>(R.id.view_announce)
-                        ?.findViewById<TextView>(R.id.announce_text)
-                        ?.text = this.context.resources.getString(2131689530)
-            }
-            1 -> {
-                view?.findViewById<View>(R.id.view_announce)
-                        ?.findViewById<TextView>(R.id.announce_text)
-                        ?.text = this.context.resources.getString(2131689531)
-            }
+            0 -> announceText?.text = this.context.resources.getString(2131689530)
+            1 -> announceText?.text = this.context.resources.getString(2131689531)
         }
         // The click listener is attached for every mainTabPosition, including 2, where the
         // announcement text stays as the layout supplies it.
-        view?.findViewById<View>(R.id.view_announce)
-                ?.setOnClickListener(MenuClickListener(4, this))
+        announce?.setOnClickListener(MenuClickListener(4, this))
 
+    }
+
+    /**
+     * Sets the icon, title and click listener of one tab. The listener gets this view plus the
+     * tab's own index, so clicks on different tabs can be told apart.
+     */
+    private fun bindTab(mainTabPosition: Int, tabId: Int, iconRes: Int, index: Int) {
+        val tab: View? = view?.findViewById(tabId)
+        tab?.findViewById<ImageView>(R.id.menu_icon)?.setImageResource(iconRes)
+        tab?.findViewById<TextView>(R.id.menu_title)?.text = getTabTitle(mainTabPosition, tab)
+        tab?.setOnClickListener(MenuClickListener(index, this))
     }
 
     /**
